Formulas handed to a script may refer to each other, and today a loop between them is never reported. When formula a uses b and b uses a, the inner formula quietly reads whatever value is stored in the context under the outer name. It may be a stale result from an earlier run, or it may trigger an unrelated "undefined variable" error. Which formula gets the stale value depends on which one the script happens to reach first. Loops through two or more formulas should be rejected with a message that names the loop. Formulas without loops must still be computed in the same order and give the same values.

Today, formula resolution for a script entry happens in compileUsedVariables. It walks every segment of every variable path the script references. For each segment that names a formula and is not yet in staticValues, it builds a nested SCRIPT entry. That entry carries the formula map minus the formula's own name, and it goes through executeOnContent again. The nested call does the same for the formula's own references. So resolution is a depth-first recursion in which each level drops one name from the map. The Javadoc calls this out as the thing that keeps a cycle from recursing forever.

That trick ends the recursion, but it does not make a cycle safe. Take formulas {a: "b + 1", b: "a * 2"} and a script "a". The outer call computes a with the map {b}. Inside a, b is computed with an empty map. Inside b, the name a is no longer a formula and is not yet in staticValues. So the script engine looks a up in the node context. If the context has no a, the strict engine raises an undefined-variable error, which gets reported against b. If an earlier evaluation stored a = 5 under that name (executeOnContent always sets the result under the entry id), b becomes 10 and a becomes 11 without any complaint. If the script references b instead, the roles swap and a reads a stale b. The result depends on the entry point, which is the real defect.

I want the walk to be planned as a whole before anything runs. A depth-first visit over the needed formulas, with an explicit path of names currently being expanded, gives the post-order in which the recursion computed them today. It also detects a name that comes back while it is still on the path. With that plan in hand, execution becomes a flat loop. Each formula in order goes through executeOnContent with staticValues and no formulas of its own, because every dependency is already in staticValues by the time it runs. executeOnContent already handles an entry whose expressions are null, since compileTextWithType builds entries that way. So those formula entries just create the script with the current staticValues keys as parameters, run it and store the result in the context.

The code also suggests a cheaper fix: keep the recursion and pass the set of ancestor names down, so that a nested level meeting an ancestor throws. That would work. But the error would then be raised several executeOnContent frames deep, after some formulas have already run and written into the context. Each frame would also log and wrap it again in its catch-all. Planning first keeps the error at one level and before any formula of the entry has executed. It also makes the dependency order a single list I can reason about. I keep compileUsedVariables' name and signature, so the call site in executeOnContent and its later recreation of the script when something changed stay exactly as they are.

Ordering must not drift for formulas without loops. The old code went over paths in the iteration order of getVariables and over segments within each path, skipping names already handled. A LinkedHashSet of segments keeps first-occurrence order, so the roots are visited in the same sequence. Post-order within each root matches the point where the recursion finished each formula. Names already in staticValues are neither visited nor followed, just as the old containsKey check skipped them. A formula reached twice in a diamond (a uses b and c, b uses c) is planned once, and so is computed once, as before when c was already in staticValues by the second visit.

To find a formula's references without running it, I parse its source with the factory's JEXL engine and read getVariables. The old nested call created the formula script with staticValues keys as parameters, so those names were not reported as variables. Parsing without parameters reports them, but the visit skips anything in staticValues straight away, so the set of formulas followed is the same.

Self-reference needs care. A formula like a: "a + 1" could never see itself in the old scheme, because its own name was removed from the map. It always read the value stored under a in the context, which looks like a deliberate way to build on the previous result. That behaviour does not depend on the entry point, so I keep it: the visit ignores a formula's reference to its own name. Only a loop through two or more distinct formulas is an error. The check is path.contains on the current expansion path, and the path is an ArrayDeque appended at the tail, so iterating it gives the chain from the outermost formula inward. The message cuts the path at the first occurrence of the repeated name and appends the name again. For the example above, script "a" reports "Circular formula reference: a -> b -> a", and script "b" reports "b -> a -> b".

The error is an ExecutionException built with the two-argument constructor, since the single-string one is protected. It is thrown inside executeOnContent's try. It is not a JexlException, so the existing catch-all logs the entry and rethrows it as a RuntimeException. That is the same shape a failing formula already surfaces with today: the nested ExecutionException also lands in that catch-all. evalScript callers therefore see no new exception type, only a clearer cause.

Parse failures in a formula need the same treatment as before. Previously a broken formula failed inside its nested executeOnContent. With fromEvaluation set, the raw JexlException went up and the outer catch rethrew it raw. Otherwise it became "Property Evaluation <formula> failed, Error: ..." and was then wrapped by the outer catch-all. The parsing helper reproduces both paths. It rethrows raw when fromEvaluation is set, and otherwise throws the same ExecutionException text built with getJexlExceptionMessage, so the outer wrapping is unchanged.

Recursion depth during planning is bounded by the number of formulas, because a name on the path is never entered again. Planning therefore keeps the termination guarantee the old map-shrinking gave, without relying on it. Formula sources in an ImmutableMap cannot be null, so parsing always gets text.

One observable difference remains besides the cycle error. All needed formulas are parsed during planning, before the first one runs. So a syntax error in a formula reached late now stops the entry before the earlier formulas have written their values into the context. Previously those earlier formulas would already have run. The message and exception are the same, and I consider the earlier failure an improvement, not a regression.

Beyond the method itself, several comments become false and need mending. The file header says formulas are simply computed first. The evalScript comment says every referenced formula is computed before the script. The executeOnContent comment says when formulas are resolved. The catch-all comment mentions only a nested formula's ExecutionException. I need four java.util imports: ArrayDeque, ArrayList and Deque for the plan and path, and LinkedHashSet for ordered segments.

For a non-cycle check, take formulas {x: "y + 1", y: "3"} and script "x * 2". The plan visits x, follows y, and orders them as [y, x]. y is computed as 3 and x as 4, compileUsedVariables returns true, the script is recreated with x and y as parameters, and it returns 8. The recursion gave the same values in the same order.

Tests should pin down several things. The non-cycle example must keep its order and values. A diamond must compute the shared formula once. A two-formula loop must fail with the named chain, whichever formula the script reaches first. A self-referencing formula must still read its stored context value. A formula with a syntax error must keep the "Property Evaluation <name> failed" message, with and without fromEvaluation.

@@ -3,8 +3,9 @@
  * result back into the context it ran in. The public entry points build a CompileEntity and pass
  * it to executeOnContent. That method renders EXPRESSION entries through the factory's JXLT
  * template engine and runs every other type as a JEXL script. Script formulas may name other
- * formulas; those are computed first, collected in a shared staticValues map and passed to the
- * script as parameters. The two static helpers set up a restricted JEXL engine and a template
+ * formulas; those are computed first, in dependency order, collected in a shared staticValues map
+ * and passed to the script as parameters. A loop running through two or more formulas is reported
+ * instead of being computed. The two static helpers set up a restricted JEXL engine and a template
  * engine built on it.
  */
 package com.draradex.workflow.engine.core.compiler;
@@ -29,8 +30,12 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -244,7 +249,9 @@
         final HashMap<String, Object> staticValues
     ) throws ExecutionException {
         // needsToBeTranslate maps formula names to their source. Any of those names the script
-        // references is computed before the script runs.
+        // references is computed before the script runs, dependencies first. Formulas that reach
+        // each other in a loop make the call fail with the loop named; a formula naming only itself
+        // still reads the value stored under its name in the context.
         CompileEntity entry = CompileEntity.builder()
             .type(CompileType.SCRIPT).id(iterationId).content(script)
             .expressions(needsToBeTranslate)
@@ -324,11 +331,14 @@
     }
 
     /**
-     * For each variable segment the script references, computes the matching formula in usedVars
-     * unless staticValues already holds it, stores the result in staticValues, and reports whether
-     * anything was added. Each nested formula runs with the map minus its own name, so the map
-     * shrinks by one per level and even a cycle recurses no deeper than the map's size. Example:
-     * script "x * 2" with usedVars {x: "3 + 1"} adds x=4 and returns true.
+     * Works out which formulas in usedVars the script needs and computes them, dependencies first,
+     * storing each result in staticValues, and reports whether anything was added. Every segment of
+     * every variable path the script references is a candidate name, as is every segment referenced
+     * by a formula that is needed. Names already held in staticValues are neither computed again
+     * nor followed. The whole plan is made before any formula runs; a loop through two or more
+     * formulas stops it with an ExecutionException naming the loop, for example "a -> b -> a".
+     * Example: script "x * 2" with usedVars {x: "y + 1", y: "3"} adds y=3, then x=4, and returns
+     * true.
      */
     private boolean compileUsedVariables(
         @NotNull final AbstractContext nodeContext,
@@ -337,40 +347,122 @@
         @NotNull final Set<List<String>> currentUsedVars,
         final boolean fromEvaluation
     ) throws ExecutionException {
-        boolean hasChanges = false;
-        if (!currentUsedVars.isEmpty()) {
-            for (final List<String> strings : currentUsedVars) {
-                if (!strings.isEmpty()) {
-                    for (final String variable : strings) {
-                        if (!staticValues.containsKey(variable)) {
-                            if (usedVars.containsKey(variable)) {
-                                final HashMap<String, String> withoutCurrentFormula = new HashMap<>(usedVars);
-                                withoutCurrentFormula.remove(variable);
-
-                                final CompileEntity entry = CompileEntity.builder()
-                                    .type(CompileType.SCRIPT)
-                                    .id(variable)
-                                    .content(usedVars.get(variable))
-                                    .expressions(ImmutableMap.copyOf(withoutCurrentFormula))
-                                    .build();
-
-                                final EvaluationResult result = executeOnContent(
-                                    nodeContext,
-                                    entry,
-                                    staticValues,
-                                    fromEvaluation
-                                );
-                                // The nested executeOnContent call has also written this value
-                                // into the context under the formula name.
-                                staticValues.put(variable, result.getValue());
-                                hasChanges = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return hasChanges;
+        final List<String> order = planFormulaOrder(usedVars, staticValues, currentUsedVars, fromEvaluation);
+        for (final String variable : order) {
+            final CompileEntity entry = CompileEntity.builder()
+                .type(CompileType.SCRIPT)
+                .id(variable)
+                .content(usedVars.get(variable))
+                .build();
+
+            // Every formula this one references is already in staticValues, so it runs with them
+            // as parameters and needs no formula resolution of its own.
+            final EvaluationResult result = executeOnContent(
+                nodeContext,
+                entry,
+                staticValues,
+                fromEvaluation
+            );
+            // executeOnContent has also written this value into the context under the formula name.
+            staticValues.put(variable, result.getValue());
+        }
+        return !order.isEmpty();
+    }
+
+    /**
+     * Orders the needed formulas so that each comes after every formula it references. Roots are
+     * visited in the order their segments first appear, and each formula is planned once, so the
+     * order matches a depth-first computation.
+     */
+    private List<String> planFormulaOrder(
+        final ImmutableMap<String, String> formulas,
+        final HashMap<String, Object> staticValues,
+        @NotNull final Set<List<String>> rootVariables,
+        final boolean fromEvaluation
+    ) throws ExecutionException {
+        final List<String> order = new ArrayList<>();
+        final Set<String> planned = new HashSet<>();
+        final Deque<String> path = new ArrayDeque<>();
+        for (final String variable : segmentsOf(rootVariables)) {
+            visitFormula(variable, formulas, staticValues, planned, path, order, fromEvaluation);
+        }
+        return order;
+    }
+
+    /**
+     * Plans one formula after its dependencies. The path holds the formulas being expanded, so it
+     * never grows beyond the number of formulas, and meeting a name already on it is a loop.
+     */
+    private void visitFormula(
+        final String variable,
+        final ImmutableMap<String, String> formulas,
+        final HashMap<String, Object> staticValues,
+        final Set<String> planned,
+        final Deque<String> path,
+        final List<String> order,
+        final boolean fromEvaluation
+    ) throws ExecutionException {
+        if (staticValues.containsKey(variable) || !formulas.containsKey(variable) || planned.contains(variable)) {
+            return;
+        }
+        if (path.contains(variable)) {
+            throw new ExecutionException("Circular formula reference: " + describeCycle(path, variable), null);
+        }
+        path.addLast(variable);
+        for (final String dependency : segmentsOf(formulaVariables(variable, formulas.get(variable), fromEvaluation))) {
+            // A formula naming itself reads the value stored under its own name in the context,
+            // so that reference is not followed.
+            if (!dependency.equals(variable)) {
+                visitFormula(dependency, formulas, staticValues, planned, path, order, fromEvaluation);
+            }
+        }
+        path.removeLast();
+        planned.add(variable);
+        order.add(variable);
+    }
+
+    /**
+     * Renders the loop from the first occurrence of the repeated name, e.g. "a -> b -> a".
+     */
+    private String describeCycle(final Deque<String> path, final String repeated) {
+        final StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (final String name : path) {
+            if (name.equals(repeated)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                cycle.append(name).append(" -> ");
+            }
+        }
+        return cycle.append(repeated).toString();
+    }
+
+    /**
+     * Flattens variable paths into their segments, keeping the order in which each first appears.
+     */
+    private Set<String> segmentsOf(final Set<List<String>> variablePaths) {
+        final Set<String> segments = new LinkedHashSet<>();
+        for (final List<String> path : variablePaths) {
+            segments.addAll(path);
+        }
+        return segments;
+    }
+
+    /**
+     * Parses a formula only to read the variables it references. A parse failure is reported the
+     * same way executeOnContent reports it for that formula.
+     */
+    private Set<List<String>> formulaVariables(final String name, final String content, final boolean fromEvaluation)
+        throws ExecutionException {
+        try {
+            return manager.getWorkFlowFactory().getJexl().createScript(content).getVariables();
+        } catch (JexlException parseE) {
+            if (fromEvaluation) {
+                throw parseE;
+            }
+            throw new ExecutionException("Property Evaluation " + name + " failed, Error: " + getJexlExceptionMessage(parseE), parseE);
+        }
     }
 
     /**
@@ -415,7 +507,9 @@
                 Script script = initScriptObject(entry.getContent(), staticValues);
 
                 // Formulas are resolved only when the entry carries some, and staticValues must
-                // then be non-null because it is read and filled.
+                // then be non-null because it is read and filled. Every needed formula is planned
+                // before any of them runs, so a loop between formulas stops the entry before any
+                // of its formulas is computed.
                 if (entry.getExpressions() != null && !entry.getExpressions().isEmpty()) {
                     /*
                      * Condition: Script has the 'entry.getExpressions()' inside his internal content
@@ -477,8 +571,8 @@
             throw new ExecutionException("Property Evaluation " + entry.getId() + " failed, Error: " + getJexlExceptionMessage(runE), runE);
         } catch (Throwable e) {
             // Anything else ends up here and is rethrown as a RuntimeException after logging the
-            // entry. This includes reflection failures and an ExecutionException thrown by a
-            // nested formula.
+            // entry. This includes reflection failures and an ExecutionException thrown while
+            // planning or computing a formula, such as a circular formula reference.
             logger.error("Error while evaluating {}", entry, e);
             throw new RuntimeException(e);
         }
